When an attachment is downloaded for preview and the temporary file cannot be created, the raw IOException escapes. The user gets no out-of-storage warning, even though a full disk is a likely cause, and other causes do not produce the usual "not saved" status. Every other write failure on the save paths gets both. Creation failures should be treated the same way: warn and pass the error on when storage is full, otherwise report the attachment as not saved. The failure rules are also repeated in every save path and should be stated once. All other outcomes must stay as they are.

The gap is in `storeAttachmentInCacheFolder`. It calls `File.createTempFile("pdf_preview_", null)` before its `try` begins, and the comment above that call admits that an IOException there "escapes without the storage check". The catch block further down, which logs, cleans up, asks `MailUtils.isOutOfStorageException` and decides between rethrowing and a FAILURE status, never sees that exception.

This matters because `createTempFile` does real work: it creates an empty file on disk. A device with no space left can therefore fail at that call, before a single byte of the attachment is copied. The case the storage warning exists for can slip past it, purely because of where the call stands.

Take an IOException with the message "No space left on device" and no cause. Today, if it is thrown while copying, the catch block builds the text "null + No space left on device", passes it to `isOutOfStorageException`, and, if that returns true, calls `handleOutOfStorageException` and rethrows. If the same exception comes from `createTempFile`, none of this happens and it simply leaves the method. Under the new code both origins build the same text and follow the same path, so the user is warned and the subscriber still receives the same exception as an error.

Now take an IOException with the message "Permission denied" from `createTempFile`. Today it also leaves the method and ends the stream with an error. Assuming `isOutOfStorageException` returns false for "null + Permission denied", which is probably the case but worth checking, the new code returns an `AttachmentStatusWrapper` with `AttachmentSaveStatus.FAILURE` and `R.string.message_view_status_attachment_not_saved`. A copy that fails for the same reason already gives exactly that result.

That second case is a visible change for the preview. `AttachmentPreviewViewModel` uses `getDownloadAttachmentToCacheFolderObservable`, and it will now get a FAILURE item where it used to get an error. It should already cope with such an item, because an empty download result, a null input stream and a failed copy all produce one today. I still want to confirm that it shows something sensible for FAILURE.

The smallest fix would be to paste a fourth copy of the storage check around `createTempFile`. I don't want that. The check and its rethrow already stand in three catch blocks, word for word apart from indentation and one comment. The FAILURE status is spelled out eight times: in both observables, and twice in each of the three store methods. Repetition like this makes it easy for one path to miss a rule, as the temporary file does, so I put the rule in one place and let the new catch use it.

I split the shared part into two small private functions. `createNotSavedStatus` builds the single FAILURE value. `handleStoreFailure` takes the IOException, runs the storage check on the same `"${e.cause} + ${e.message}"` text, and either warns and rethrows or returns that FAILURE value. They are separate because an empty Optional or a null stream has no exception to examine and must go straight to the status.

Deletion stays in each store method rather than moving into `handleStoreFailure`. The targets really differ: the MediaStore variant deletes a row through the content resolver and logs the count, the older Downloads variant deletes a `File` that may still be null, and the preview variant deletes its temporary file. Passing a cleanup lambda would cover all three, but it would add indirection to save only a few lines. The requirement is that cleanup happens before the check, because the check may throw, and each catch block keeps that order.

Logging stays in the catch blocks for a similar reason. The exception is logged first and the result of the deletion second, and moving `Timber.e` into the shared function would reverse those two messages. The new catch around `createTempFile` logs with the same `IO_EXCEPTION_LOG_MESSAGE`, so a creation failure becomes traceable in the same way as a copy failure.

For the temporary file itself, I could declare a nullable variable and move the creation into the existing `try`. That would force null handling in the catch block and at the end of the method, where the file is deleted when there is no local URI. Giving the creation its own `try` expression keeps `file` a plain `val` that always refers to an existing file from then on. Its catch has nothing to delete, because no file was created, and it returns from the method directly.

The stream handling is safe with that early return. `fileIn` and `fileOut` are both still null when `createTempFile` runs, so skipping the `finally` block that closes them leaks nothing. The rethrow from `handleStoreFailure` is also safe in the existing catch blocks: an exception thrown by a function called from a catch still passes through the `finally`, so both streams are closed exactly as they are with the inline `throw e`.

The remaining results keep their shape. The null-stream branches still return FAILURE, with the MediaStore row or the temporary file deleted first where that happens today. A missing local URI in the preview path still deletes the temporary file and throws the `UNKNOWN_DOWNLOAD_MESSAGE` exception. `handleStoreFailure` rethrows the very same exception object, so its type, message and stack trace do not change. The signatures of the public functions also stay, which `MailViewModuleAdapterImpl` needs because it awaits the single item of the on-device observable.

The tests should focus on the temporary file. One case makes its creation fail with a storage error and expects both the warning and the original exception; another makes it fail for a different reason and expects one FAILURE item and no stream error. Forcing the failure needs some care, since the default temporary directory may be read only once per process on a desktop JVM, so an unwritable directory set late in the test may have no effect. Replacing the static call with a mock is probably more dependable.

A second group should pin what must not move. For each of the three store methods, a copy that throws a storage error must delete its partial output before the exception reaches the subscriber, and a copy that throws any other IOException must delete it and return FAILURE. An empty Optional must still give the not-saved status in both observables. With these in place, later changes to the failure rule happen in one function and are checked on every path that uses it.

@@ -75,11 +75,7 @@
                     val attachment = attachmentOptional.value!!
                     storeAttachmentInDownloadFolder(attachment)
                 } else {
-                    AttachmentStatusWrapper(
-                        null,
-                        AttachmentSaveStatus.FAILURE,
-                        R.string.message_view_status_attachment_not_saved
-                    )
+                    createNotSavedStatus()
                 }
             }
     }
@@ -99,11 +95,7 @@
                 val attachment = attachmentOptional.value!!
                 storeAttachmentInCacheFolder(attachment)
             } else {
-                AttachmentStatusWrapper(
-                    null,
-                    AttachmentSaveStatus.FAILURE,
-                    R.string.message_view_status_attachment_not_saved
-                )
+                createNotSavedStatus()
             }
         }
     }
@@ -174,11 +166,7 @@
                     // Reached only when a stream came back null; the freshly inserted row is
                     // removed so no empty entry stays in Downloads.
                     context.contentResolver.delete(uniqueUri, null, null)
-                    return AttachmentStatusWrapper(
-                        null,
-                        AttachmentSaveStatus.FAILURE,
-                        R.string.message_view_status_attachment_not_saved
-                    )
+                    return createNotSavedStatus()
                 }
             } catch (e: IOException) {
                 Timber.e(e, IO_EXCEPTION_LOG_MESSAGE)
@@ -190,19 +178,7 @@
                     Timber.v("Delete file: ${attachment.name}, deleted: $deleted")
                 }
 
-                // Figure out if this could be caused by a full disk, and warn user if necessary
-                if (MailUtils.isOutOfStorageException("${e.cause} + ${e.message}")) {
-                    MailUtils.handleOutOfStorageException()
-
-                    // Rethrown after cleanup so the out-of-storage case surfaces as an observable
-                    // error instead of a FAILURE status.
-                    throw e
-                }
-                return AttachmentStatusWrapper(
-                    null,
-                    AttachmentSaveStatus.FAILURE,
-                    R.string.message_view_status_attachment_not_saved
-                )
+                return handleStoreFailure(e)
             }
         } finally {
             // Close things, ignoring nulls and exceptions
@@ -253,11 +229,7 @@
             if (uri != null) {
                 fileIn = context.contentResolver.openInputStream(uri)
                 if (fileIn == null) {
-                    return AttachmentStatusWrapper(
-                        null,
-                        AttachmentSaveStatus.FAILURE,
-                        R.string.message_view_status_attachment_not_saved
-                    )
+                    return createNotSavedStatus()
                 }
 
                 fileOut = FileOutputStream(file)
@@ -283,18 +255,7 @@
                 Timber.v("Delete file, result: %s", deleted)
             }
 
-            // Figure out if this could be caused by a full disk, and warn user if necessary
-            if (MailUtils.isOutOfStorageException("${e.cause} + ${e.message}")) {
-                MailUtils.handleOutOfStorageException()
-
-                throw e
-            }
-
-            return AttachmentStatusWrapper(
-                null,
-                AttachmentSaveStatus.FAILURE,
-                R.string.message_view_status_attachment_not_saved
-            )
+            return handleStoreFailure(e)
         } finally {
             // Close things, ignoring nulls and exceptions
             Io.closeQuietly(fileOut)
@@ -315,9 +276,16 @@
         var fileOut: FileOutputStream? = null
 
         // createTempFile already creates an empty file (a null suffix gives ".tmp") in the default
-        // temporary directory; it sits outside the try, so an IOException here escapes without the
-        // storage check.
-        val file = File.createTempFile("pdf_preview_", null)
+        // temporary directory, so a full disk can fail here before anything is copied. There is no
+        // file to delete then, but the failure gets the same storage check as a failed copy.
+        val file = try {
+            File.createTempFile("pdf_preview_", null)
+        } catch (e: IOException) {
+            Timber.e(e, IO_EXCEPTION_LOG_MESSAGE)
+
+            return handleStoreFailure(e)
+        }
+
         try {
             val uri = getAttachmentUri(attachment)
             if (uri != null) {
@@ -326,11 +294,7 @@
                     // Unlike the Downloads variant, the temporary file already exists here, so it
                     // must be removed.
                     file.delete()
-                    return AttachmentStatusWrapper(
-                        null,
-                        AttachmentSaveStatus.FAILURE,
-                        R.string.message_view_status_attachment_not_saved
-                    )
+                    return createNotSavedStatus()
                 }
 
                 fileOut = FileOutputStream(file)
@@ -350,18 +314,7 @@
             val deleted = file.delete()
             Timber.v("Delete file, result: %s", deleted)
 
-            // Figure out if this could be caused by a full disk, and warn user if necessary
-            if (MailUtils.isOutOfStorageException("${e.cause} + ${e.message}")) {
-                MailUtils.handleOutOfStorageException()
-
-                throw e
-            }
-
-            return AttachmentStatusWrapper(
-                null,
-                AttachmentSaveStatus.FAILURE,
-                R.string.message_view_status_attachment_not_saved
-            )
+            return handleStoreFailure(e)
         } finally {
             // Close things, ignoring nulls and exceptions
             Io.closeQuietly(fileOut)
@@ -371,6 +324,37 @@
         // No local URI: drop the empty temporary file before reporting the error.
         file.delete()
         throw IOException(UNKNOWN_DOWNLOAD_MESSAGE)
+    }
+
+    /**
+     * Decides how a store method ends after an IOException: an out-of-storage error warns the
+     * user and is rethrown, anything else becomes a FAILURE status. Callers delete their partial
+     * output first, because this method may not return.
+     */
+    @Throws(IOException::class)
+    private fun handleStoreFailure(e: IOException): AttachmentStatusWrapper {
+        // Figure out if this could be caused by a full disk, and warn user if necessary
+        if (MailUtils.isOutOfStorageException("${e.cause} + ${e.message}")) {
+            MailUtils.handleOutOfStorageException()
+
+            // Rethrown so the out-of-storage case surfaces as an observable error instead of a
+            // FAILURE status.
+            throw e
+        }
+
+        return createNotSavedStatus()
+    }
+
+    /**
+     * The FAILURE status shared by every path that ends without a saved file: an empty download
+     * result, a stream that opens as null, and an IOException unrelated to storage.
+     */
+    private fun createNotSavedStatus(): AttachmentStatusWrapper {
+        return AttachmentStatusWrapper(
+            null,
+            AttachmentSaveStatus.FAILURE,
+            R.string.message_view_status_attachment_not_saved
+        )
     }
 
     /**
